The disk cache's accounting drifts away from what is on disk. Storing under a key that already exists counts the file a second time, so the cache evicts too early and can even delete the value it has just written. The startup scan overwrites totals that puts have already changed, and storing a value bigger than the whole byte limit never returns. Totals should always match the tracked files, whatever the order of puts, gets, removals and the scan. A value too big for the limit should simply not be kept, leaving other keys' entries alone.

The totals here are two counters, `cacheSize` and `fileCount`, adjusted by hand next to a map of last-use times. Nothing records how much each file contributed. Every path that adds, replaces or drops a file therefore has to guess the right correction, and several guess wrong.

The plainest case is in `addFile`. It adds one to `fileCount` and the file's length to `cacheSize` without asking whether that file is already in `fileTimes`. The map is keyed by file, so an overwrite leaves one entry there, while the counters behave as if a second file had appeared.

Take a byte limit of 100 and put 40 bytes under the same key three times. Under the present lines the total goes to 40, then 80. On the third put, 80 plus 40 is 120, so eviction runs. The only tracked entry is the file just written, so that file is deleted and its 40 bytes come off the total. The total ends at 80, the map holds an entry for a file that is gone, and the newest value is lost. Under the new lines the file first gives up its old 40, the total is 0 when the new length is checked, nothing is evicted, and the result is one file and a total of 40.

The second failure is worse. `evictOldest` returns 0 when nothing is tracked, and the byte loop in `addFile` keeps going while the total plus the new size exceeds `maxSize`. With a limit of 100, one 40-byte entry and a new 130-byte file, the first pass deletes the 40-byte entry and brings the total to 0. After that 130 is still above 100, each eviction frees 0, and the loop spins forever on the calling thread.

For that case I want a definite outcome. I could let the big file stay and sit above the limit until the next put, but that breaks the one promise the byte limit makes and empties the cache for nothing. Deleting the oversized file before evicting anything is more honest: the 40-byte entry survives and the 130-byte value is simply absent. A caller does notice this, so the comment on `putBytes` has to say it. Whatever was stored under that key before is gone too, because the file has already been overwritten by the time its length is checked.

The third problem is the scan. It sums lengths in local variables and then calls `set` on both counters at the end. A put that finishes after the directory listing but before those calls has its contribution erased. The sum is also an `int`, so a directory holding more than 2147483647 bytes wraps to a wrong total even though `maxSize` is a `long`. Counting each file into the running total as the scan reaches it removes both faults.

The fix I settle on is to remember the length each file was counted with, in a second map that holds the same files as `fileTimes`. Two small helpers then become the only code that changes the total: one replaces a file's contribution and the other withdraws it. Once the map knows the number of files, `fileCount` has no purpose, and its size serves the count limit directly.

A narrower fix would be to skip the increments in `addFile` when the file is already in `fileTimes`. That settles the count but not the bytes, because by then the old length has been overwritten on disk and cannot be measured. Some record of the counted length is unavoidable, and once it exists it is simpler to let every path rely on it.

Order matters inside `addFile`. Withdrawing the file before the loops does two jobs: its old size stops counting against the new one, and it cannot be chosen as the oldest entry while room is being made for it. It goes back into the maps only at the end, with the current time. The byte loop then needs no extra exit condition, because a file no larger than the limit always fits once nothing is tracked and the total is 0. The count loop does need a check for an empty map, or a file limit of zero would spin.

Eviction also has to make progress when a delete fails. At present the caller lowers the totals by the file's length even though the entry stays in the map, so the same file can be picked again and subtracted again. I drop the entry whether or not the delete succeeds. The cost is that an undeletable file sits on disk uncounted until a read touches it or a later scan finds it, which I prefer to a loop that cannot finish or a total that goes too low.

Two maps and a total must change together, so single-call safety is no longer enough. I make `addFile`, `touchFile` and `deleteKey` synchronized and have the scan take the same lock for each file rather than for the whole directory, so a put or a touch waits for one file's bookkeeping and not for the entire scan. The existing lock on `fileTimes` during iteration stays valid inside that. A touch may now wait while a put evicts, which I accept as the price of consistent totals.

The scan must not undo newer information either. If a put or a touch has already registered a file, the scan leaves it alone, so its last-use time stands. A file removed between the listing and its turn is skipped through an `exists` check. In `touchFile`, a file the scan has not reached yet gets its length recorded along with its time; without that, its bytes would stay out of the total for good, since the scan now passes over anything already tracked.

`deleteKey` becomes simpler. It currently measures the length before deleting and subtracts that, which is wrong whenever the file was counted at another length, for example while a write to it is still in progress. Withdrawing the recorded amount is exact, and an untracked file changes nothing. The returned boolean is still the result of the delete.

Tests should use a temporary directory and small limits. Three 40-byte puts to one key under a limit of 100 must leave the value readable and a neighbouring 40-byte key intact. A 130-byte put must return, read back as absent, and spare an existing entry under another key. With a limit of two files, rewriting one key several times must not evict the other. The scan probably needs an executor the test can hold back, so that a put can be placed before it runs and the next eviction checked against the real sizes.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache {
@@ -197,7 +196,7 @@
     /**
      * Any earlier contents for the key are overwritten. The file is registered with the size
      * tracker in the finally block even when the write fails, so the totals count whatever length
-     * was actually written.
+     * was actually written. A value larger than the cache's whole byte limit is not kept.
      */
     public void putBytes(String key, byte[] value) {
         File file = diskCache.getFileForKey(key);
@@ -290,7 +289,11 @@
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
         private final AtomicLong cacheSize;
-        private final AtomicInteger fileCount;
+        /**
+         * The length each tracked file was counted with. Holds the same files as fileTimes, and
+         * cacheSize is the sum of its values.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<>();
         private final long maxSize;
         private final int maxFileCount;
 
@@ -299,8 +302,8 @@
             this.maxSize = sizeLimit;
             this.maxFileCount = countLimit;
             cacheSize = new AtomicLong();
-            fileCount = new AtomicInteger();
-            // The scan runs on a background executor, so both totals stay zero until it finishes.
+            // The scan runs on a background executor, so an existing file is not counted until the
+            // scan reaches it or a put or get registers it.
             scanExistingFiles();
         }
 
@@ -308,64 +311,59 @@
             ExecutorProvider.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    int count = 0;
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            // Sizes are summed into an int before being stored in the long total.
-                            size += fileSize(file);
-                            count += 1;
-                            fileTimes.put(file, file.lastModified());
+                            synchronized (SizeLimitedDiskCache.this) {
+                                // A file registered since the scan began keeps its newer time.
+                                if (file.exists() && !fileTimes.containsKey(file)) {
+                                    track(file, file.lastModified());
+                                }
+                            }
                         }
-                        cacheSize.set(size);
-                        fileCount.set(count);
                     }
                 }
             });
         }
 
-        private void addFile(File file) {
-            int count = fileCount.get();
-            int expectCount;
-            int actualCount;
+        private synchronized void addFile(File file) {
+            // An overwritten file first gives up the size and slot it was counted with, so it is
+            // neither counted twice nor picked for eviction below.
+            untrack(file);
+            long size = fileSize(file);
+            if (size > maxSize) {
+                // It would not fit even in an empty cache, so it goes and the other files stay.
+                file.delete();
+                return;
+            }
+
             // Frees file slots first: while one more file would exceed the count limit, the oldest
-            // entry is evicted and both totals are lowered.
-            while ((expectCount = count + 1) > maxFileCount) {
-                long size = evictOldest();
-                cacheSize.addAndGet(-size);
-                actualCount = fileCount.addAndGet(-1);
-                count = actualCount;
-            }
-
-            fileCount.addAndGet(1);
-
-            long expectSize;
-            long size = fileSize(file);
-            long actualSize = cacheSize.get();
+            // entry is evicted.
+            while (!fileTimes.isEmpty() && fileTimes.size() >= maxFileCount) {
+                evictOldest();
+            }
             // Then frees bytes: with a limit of 100, a total of 90 and a new file of 30, files are
             // evicted until the total plus 30 is at most 100.
-            while ((expectSize = actualSize + size) > maxSize) {
-                actualSize = cacheSize.addAndGet(-evictOldest());
-            }
-            cacheSize.addAndGet(size);
+            while (cacheSize.get() + size > maxSize) {
+                evictOldest();
+            }
 
             Long currentTime = System.currentTimeMillis();
             // The new file is stamped with the current time, which makes it the most recently used
             // entry.
             file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
+            track(file, currentTime);
         }
 
         /**
          * A missing file is not tracked: eviction could never delete it and would free nothing.
          */
-        private File touchFile(String key) {
+        private synchronized File touchFile(String key) {
             File file = getFileForKey(key);
             Long currentTime = System.currentTimeMillis();
             if (file.exists()) {
                 file.setLastModified(currentTime);
-                fileTimes.put(file, currentTime);
+                track(file, currentTime);
             }
             return file;
         }
@@ -379,26 +377,22 @@
         /**
          * A deleted file that was tracked leaves the totals with it, as an evicted one does.
          */
-        private boolean deleteKey(String key) {
+        private synchronized boolean deleteKey(String key) {
             File file = getFileForKey(key);
-            long size = fileSize(file);
             boolean deleted = file.delete();
-            if (deleted && fileTimes.remove(file) != null) {
-                cacheSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
+            if (deleted) {
+                untrack(file);
             }
             return deleted;
         }
 
         /**
-         * Finds the entry with the smallest time by a linear scan and deletes its file. Returns
-         * the file's length as measured before the delete, or 0 when nothing is tracked; the entry
-         * is removed only if the delete succeeds.
-         */
-        private long evictOldest() {
-            long size = 0;
-
-            if (fileTimes.isEmpty()) return size;
+         * Finds the entry with the smallest time by a linear scan, deletes its file and stops
+         * tracking it. The entry goes even when the delete fails, so that repeated eviction always
+         * comes to an end.
+         */
+        private void evictOldest() {
+            if (fileTimes.isEmpty()) return;
 
             File oldestFile = null;
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
@@ -418,11 +412,28 @@
                     }
                 }
             }
-            size = fileSize(oldestFile);
-            if (oldestFile.delete()) {
-                fileTimes.remove(oldestFile);
-            }
-            return size;
+            oldestFile.delete();
+            untrack(oldestFile);
+        }
+
+        /**
+         * Counts the file with its present length, in place of any length it was counted with
+         * before. Callers hold the lock on this object, as they do for untrack.
+         */
+        private void track(File file, long lastUsed) {
+            untrack(file);
+            long size = fileSize(file);
+            fileTimes.put(file, lastUsed);
+            fileSizes.put(file, size);
+            cacheSize.addAndGet(size);
+        }
+
+        private void untrack(File file) {
+            fileTimes.remove(file);
+            Long countedSize = fileSizes.remove(file);
+            if (countedSize != null) {
+                cacheSize.addAndGet(-countedSize);
+            }
         }
 
         private long fileSize(File file) {
